The file list adapter only lets the user pick a row by tapping it, and the screens that use it can only find out what was picked by asking afterwards. A screen cannot preselect a file (for example to restore a choice), cannot reset the choice once something has been tapped, and cannot react while the user is choosing, such as enabling a confirm button or showing the chosen file's name. The adapter should let the screen set and clear the selection itself and be told whenever the selection changes. Tapping and reading the selection must keep working exactly as now.

Right now selection lives entirely in `selectedPosition`, which starts at -1. The only thing that ever writes it is the row click listener set up in `fillItem`. When the tapped position differs from the stored one, that listener stores the new position and calls `notifyDataSetChanged()`. `getSelectedPosition()` is the only way out. The field comment says as much: once the first tap happens the value is always a bound index, because tapping the chosen row again does not clear it. So a screen has no way to start with a row chosen and no way to go back to "nothing chosen". It also only learns of a choice when it polls. Both scanner activities create the adapter with the two-argument constructor and later call `getSelectedPosition()`, so anything live, like enabling a button, is impossible today.

I want three small additions that belong together. The first is a public `setSelectedPosition(int)` so the screen can choose a row itself. The second is `clearSelection()` to go back to -1. The third is a listener interface, `OnSelectionChangedListener`, with a setter, told about every change. The listener receives the new position and the matching `Document`, or null when the selection is cleared. Passing the document saves the screen from indexing its own list and keeps the -1 case explicit.

All three paths should go through one private method, `changeSelection(int)`, and the click listener should call it too. That method holds the existing rule: if the position equals the current one, do nothing. Otherwise store the position, refresh the whole list and then notify the listener. Keeping the whole-list refresh is deliberate. The old and the new checked row both have to rebind, and the old row may be -1 or off screen. `notifyItemChanged` on two positions would need a special case for -1. Because the checkbox is derived from `selectedPosition` on every bind, the refresh alone keeps the ticks right whichever path made the change. I move the comment about the full refresh into `changeSelection`, where the refresh now happens. The click listener keeps only a short note that tapping the current row neither refreshes nor reports.

I considered firing the listener only for taps, since those are what the user does. But a screen that preselects a row would then have to update its own UI by hand right after the call, duplicating what the listener already does. Reporting every real change from one place is simpler and cannot drift. Not reporting when nothing changes matches the existing "tapping the current row skips the refresh" behaviour, so a screen does not get repeated callbacks for the same row.

`setSelectedPosition` needs a bounds check. Accepting any int would let a screen store, say, 7 in a three-row list. Nothing would look checked, yet `getSelectedPosition()` would return 7, and a caller that uses that index on its document list would fail much later and far from the cause. I accept -1 through `documents.size() - 1` and throw `IndexOutOfBoundsException` otherwise, with the offending value and the valid range in the message. -1 is allowed so that `setSelectedPosition(-1)` behaves the same as `clearSelection()`. For an empty list only -1 passes. The listener calls `documents.get(position)` only when position is not -1, so it never indexes out of range after the check.

Some examples with a three-document list. Today, tapping row 1 gives `getSelectedPosition()` 1, and no sequence of taps ever brings it back to -1. With the new lines, `setSelectedPosition(2)` on a fresh adapter stores 2, refreshes, and calls the listener with 2 and the third document. A later `clearSelection()` stores -1, refreshes so every checkbox is unticked, and calls the listener with -1 and null. Calling `clearSelection()` again changes nothing and calls nothing. `setSelectedPosition(3)` throws, and the selection stays where it was.

The field comment claims the value is always a bound index after the first tap, and that is no longer true. I rewrite it to say that a tap or `setSelectedPosition` stores a bound index, that `clearSelection` or `setSelectedPosition(-1)` resets it, and that tapping the chosen row again still does not clear it. The class header comment gets a sentence naming the new methods and the listener, and saying that changes from code are reported too. The listener field gets a short comment noting it may be null, because registering one stays optional.

Callers are unaffected. The constructor keeps its signature. `getSelectedPosition()` returns the same values for the same taps. When no listener is registered, the tap path does exactly what it did before: same guard, same store, same refresh. The interface is public and nested in the adapter, next to the already nested `FileViewHolder`, so no new import or file is needed. `Document` is already imported for the listener signature.

One case stays outside this change. If a screen shrinks its document list after a choice, `selectedPosition` can point past the end, just as it can today. Handling that belongs with whatever code mutates the list, not with the selection API. Also, the listener runs after `notifyDataSetChanged()`. A screen that reads `getSelectedPosition()` inside the callback therefore sees the new value, which I want to keep.

Tests should check several things. A tap on a new row stores it and fires the listener once. A tap on the current row fires nothing. `setSelectedPosition` with a valid index stores it and reports the matching document. `clearSelection` reports -1 with null and is a no-op when already clear. Out-of-range values, both -2 and `size()`, throw and leave the previous selection in place. With no listener set, all of these still update `selectedPosition` without error.

@@ -2,8 +2,10 @@
  * Lists Document entries as rows with a name, size text and icon, and keeps a single selection
  * that the row checkboxes mirror. selectedPosition starts at -1, meaning nothing is chosen. A row
  * tap stores its position and refreshes every row, and getSelectedPosition lets the caller read
- * the choice afterwards. onCreateViewHolder and onBindViewHolder delegate to the public
- * inflateViewHolder and fillItem.
+ * the choice afterwards. The screen can also preselect a row with setSelectedPosition, drop the
+ * choice with clearSelection, and register an OnSelectionChangedListener that hears about every
+ * change, whether it comes from a tap or from code. onCreateViewHolder and onBindViewHolder
+ * delegate to the public inflateViewHolder and fillItem.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -26,10 +28,13 @@
     private Context context;
     private List<Document> documents;
     /**
-     * Stays -1 until the first tap and afterwards always holds a bound index, since tapping the
-     * chosen row again does not clear it.
+     * -1 while nothing is chosen. A tap or setSelectedPosition stores a bound index, and only
+     * clearSelection (or setSelectedPosition(-1)) puts it back to -1; tapping the chosen row
+     * again still does not clear it.
      */
     private int selectedPosition = -1;
+    /** Told about every change of selectedPosition; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public FileExplorerAdapter(Context context, List<Document> documentList) {
         this.context = context;
@@ -38,6 +43,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses a row from code. -1 clears the choice; any other value must be a bound index.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < -1 || position >= documents.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (documents.size() - 1));
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        // Choosing the current row again changes nothing, so it neither refreshes nor reports.
+        if(selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // A whole-list refresh is used because both the old and the new row change.
+        // Selecting row 5 after row 2 rebinds row 2 unchecked and row 5 checked.
+        notifyDataSetChanged();
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(position, position == -1 ? null : documents.get(position));
+        }
     }
 
     @NonNull
@@ -68,13 +105,8 @@
         fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A whole-list refresh is used because both the old and the new row change.
-                // Selecting row 5 after row 2 rebinds row 2 unchecked and row 5 checked. Tapping
-                // the current row skips the refresh.
-                if(selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                // Tapping the current row skips the refresh and the listener.
+                changeSelection(position);
             }
         });
     }
@@ -82,6 +114,14 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moved. position is -1 and document is null when the
+         * selection was cleared.
+         */
+        void onSelectionChanged(int position, Document document);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
